Closing an ad in the article list is unreliable. A quick second tap on the close button, before the list has laid itself out again, removes the row that slid into the ad's place, which is usually a real article. When the ad being closed is the first row, the row that moves up keeps its square background instead of the rounded top that the first row should have. The host screen also has no way to learn that an ad was dismissed, so it cannot record or report this.

Closing should remove exactly that ad once. The new first row should look right. The host should be able to register to be told which ad was closed and where it sat. Calling removeItem with a negative position should be ignored instead of throwing.

Today the ad row's close button is wired in the bind step of the ad case with a lambda that calls onCloseAdClick(helper, v). That method takes helper.getLayoutPosition(), subtracts getHeaderLayoutCount() to get a data index and passes it to removeItem. removeItem checks that the list is not empty and that the index is below getData().size(), removes the entry and calls notifyItemRemoved with the index shifted back by the header count. The comment there says that only the upper bound is checked.

The layout position is the cause of the double-tap problem. In RecyclerView a holder's layout position is what the last layout pass assigned. notifyItemRemoved only queues the change, so until the next layout pass the removed holder still reports its old layout position and stays on screen, possibly animating out. If the close button is tapped a second time in that window, onCloseAdClick computes the same data index again. That index now belongs to whichever entry followed the ad in getData(). removeItem passes its bounds check and removes that entry as well. The user loses an article they never touched.

Take a list with one header, where the ad sits at data index 0 and an article at index 1. The first tap gives layout position 1 and data index 0, the ad is removed, and position 1 is notified. A second tap before layout again gives layout position 1 and data index 0, but index 0 is now the article, so it is removed too. With the new code the first tap behaves the same. On the second tap getAdapterPosition() returns RecyclerView.NO_POSITION, because the holder is already marked removed, and nothing happens.

So the click handler should ask the holder for its adapter position instead. getAdapterPosition() takes pending adapter updates into account. It returns NO_POSITION for a holder whose item has already been removed, which is exactly the stale-click case. I still subtract the header count, as the old code did, and I also check the resulting index against both ends of getData(). A holder whose adapter position falls inside the header range would otherwise produce a negative index. As a last guard I look at the entry at that index and only remove it if its getItemType() is Type.ItemView.AD_LARGE. A close button belongs to an ad, so nothing that reaches the handler should ever delete an article, even if the data list has been swapped under the adapter without a matching notify.

I considered two alternatives. One is to disable the close button after the first tap. The view is recycled, though, so it would need re-enabling at every bind, and it does nothing about positions that are stale for other reasons. The other is to search getData() for the captured ad entity. The list holds HomeItemBaseEntity wrappers whose payload is JSON parsed at bind time, so the parsed ItemAdEntity is not what the list contains, and matching by identity would not work. The adapter position plus a type check is the smaller and more direct fix.

The background issue comes from how convert decides the shape. It gives the rounded-top drawable only when the layout position minus the header count is 0, and the plain fill otherwise. That decision is made once, at bind time. When data index 0 is removed, RecyclerView moves the holder of old index 1 up without rebinding it, so it keeps the plain fill it was given as the second row. In the example above, once the ad is gone, the article at the top of the list has square corners. After removing index 0, and only if data remains, removeItem therefore also calls notifyItemChanged(getHeaderLayoutCount()). That rebinds whatever is now the first data row, and convert gives it the rounded top. Removing any other index does not change which row is first, so it needs no extra notify. The removal notification still uses the same header-shifted position as before.

While I am in removeItem, I make the bounds check two-sided. The current comment warns that the position must not be negative. getData().remove(-1) throws an IndexOutOfBoundsException, so a negative argument currently crashes. Rejecting it quietly matches how removeItem already treats positions past the end, and it lets the click handler rely on removeItem as well. Callers that pass valid indices see no difference in the bounds check. Apart from the rebind after removing index 0, the only change a caller can observe is that a negative index no longer throws, and I replace the old comment so it no longer says the lower bound is unchecked.

For the host I add a small listener interface nested in the adapter, a private field and a public setter. The callback receives the data index the ad occupied and the parsed ItemAdEntity. The host probably wants the ad entity to record which ad was dismissed, since the wrapper only carries raw JSON. The index lets it adjust any bookkeeping of its own. To provide the entity, the lambda in the ad case now passes the local itemAd into onCloseAdClick instead of the view. itemAd is assigned once and never reassigned, so it is effectively final and can be captured. Every rebind of the holder installs a new lambda, so the captured ad always belongs to the data the row is currently showing.

The callback fires after removeItem has run. By then the list no longer contains the ad, and a host that reads the adapter's data in the callback sees the state the user sees. It fires only when a removal actually happened. Every early return in the click handler comes before it, and removeItem cannot refuse an index the handler has already checked. A null listener is the default, and then closing an ad behaves as before apart from the fixes. The list fragment builds the adapter with new TypeArticleListAdapter(mRvList, null) and sets only an item click listener. It keeps compiling unchanged and can register the new listener later if it wants to.

The parameter of onCloseAdClick changes from the View to the ItemAdEntity. The method is private, so nothing outside the file is affected. The View import stays, since I do not remove imports in this change. The file's header comment describes the close button as removing its row through removeItem. I extend it to say that stale taps are ignored, that the row moving into first place is rebound, and that a registered listener is told about the closed ad. I also rewrite the comment above the click listener, which currently explains the read-at-click-time behaviour in terms of the position that is no longer used.

Edge cases. An ad that is the only data row: removing it leaves the list empty, so no change notification is sent for the first row. An ad that is the last row: only the removal notification is sent. An ad below the first row: the first row's background is untouched and needs no refresh. A tap that arrives while the row animates out: NO_POSITION and nothing happens. A header count of zero: the arithmetic reduces to the adapter position itself, and the first-row refresh targets position 0.

A test should pin down several things. With one header and an ad at index 0, two close taps in a row with no layout between them remove exactly one entry and call the listener exactly once, with index 0 and the ad entity. After that removal, a rebind happens at adapter position 1. removeItem(-1) and removeItem(size) leave the data untouched and throw nothing. removeItem on a middle index removes that entry without any change notification for the first row.

@@ -3,7 +3,9 @@
  * registered to its own layout. Every row's payload is parsed from JSON at bind time into an ad or
  * article entity, and a failed parse leaves that row unbound. The first data row gets a
  * top-rounded background. The ad's close button removes its row through removeItem, which deletes
- * it from the data list and notifies with the header offset.
+ * it from the data list and notifies with the header offset. A tap on a row that is already being
+ * removed is ignored, the row that moves up into first place is bound again so it gets the rounded
+ * top, and a registered OnAdCloseListener is told which ad was closed and at which data index.
  */
 package com.zenlavex.article.ui.adapter;
 
@@ -35,11 +37,33 @@
  */
 public class TypeArticleListAdapter extends BaseMultiItemAdapter<HomeItemBaseEntity<?>> {
 
+    /**
+     * 广告关闭回调
+     */
+    public interface OnAdCloseListener {
+        /**
+         * Called after the ad row has been removed from the data list.
+         *
+         * @param position 被移除条目在数据列表中的下标
+         * @param itemAd   被关闭的广告
+         */
+        void onAdClose(int position, ItemAdEntity itemAd);
+    }
+
+    private OnAdCloseListener mOnAdCloseListener;
+
     public TypeArticleListAdapter(RecyclerView recyclerView, List<HomeItemBaseEntity<?>> data) {
         super(recyclerView, data);
         addItemType(Type.ItemView.AD_LARGE, R.layout.item_common_ad_large);
         addItemType(Type.ItemView.ARTICLE_LIST_SMALL, R.layout.item_common_article_small);
         addItemType(Type.ItemView.ARTICLE_LIST_LARGE, R.layout.item_common_article_large);
+    }
+
+    /**
+     * 设置广告关闭回调，传 null 取消
+     */
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        mOnAdCloseListener = listener;
     }
 
     /**
@@ -71,9 +95,11 @@
 
                     // 关闭
                     IconTextView itvCloseAd = helper.getView(R.id.itv_close_ad);
-                    // The listener reads the position when clicked, not when bound, so it still
-                    // points at the right row after earlier removals.
-                    itvCloseAd.setOnClickListener(v -> onCloseAdClick(helper, v));
+                    // The listener reads the adapter position when clicked, not when bound, so it
+                    // still points at the right row after earlier removals, and a tap on a row that
+                    // is already being removed finds no position. The parsed ad goes along so the
+                    // close callback can report it.
+                    itvCloseAd.setOnClickListener(v -> onCloseAdClick(helper, itemAd));
                     break;
 
                 // 单文章单图
@@ -129,21 +155,46 @@
      * 移除条目
      */
     public void removeItem(int position) {
-        // Only the upper bound is checked, so the position must not be negative.
-        if ( !ListUtils.isEmpty(getData()) && getData().size() > position) {
-            getData().remove(position);
-            // The data index is shifted by the header count to an adapter position: with one
-            // header, removing index 2 notifies position 3.
-            notifyItemRemoved(position + getHeaderLayoutCount());
+        // Positions outside the data list, negative ones included, are ignored.
+        if (ListUtils.isEmpty(getData()) || position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().remove(position);
+        // The data index is shifted by the header count to an adapter position: with one
+        // header, removing index 2 notifies position 3.
+        notifyItemRemoved(position + getHeaderLayoutCount());
+        // Only the first data row is top-rounded. When it goes, the row that moves up into its
+        // place was bound with the plain fill, so it is bound again to pick up the rounded top.
+        if (position == 0 && !getData().isEmpty()) {
+            notifyItemChanged(getHeaderLayoutCount());
         }
     }
 
     /**
      * 关闭广告点击回调
      */
-    private void onCloseAdClick(BaseViewHolder helper, View v) {
-        // Subtracts the headers to turn the layout position into a data index, the inverse of the
+    private void onCloseAdClick(BaseViewHolder helper, ItemAdEntity itemAd) {
+        // The adapter position accounts for removals not yet laid out and is NO_POSITION once this
+        // row itself has been removed, so a second tap on a closing ad removes nothing. The layout
+        // position would still point at the old index and hit the row that moved up.
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Subtracts the headers to turn the adapter position into a data index, the inverse of the
         // shift in removeItem.
-        removeItem(helper.getLayoutPosition() - getHeaderLayoutCount());
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        // A close button only ever removes an ad row.
+        HomeItemBaseEntity<?> item = getData().get(position);
+        if (null == item || item.getItemType() != Type.ItemView.AD_LARGE) {
+            return;
+        }
+        removeItem(position);
+        if (null != mOnAdCloseListener) {
+            mOnAdCloseListener.onAdClose(position, itemAd);
+        }
     }
 }
